An equity's usage count can only be read or overwritten as a whole. Work that is still in progress has no way to hold part of it, so two activities reading the same count can each believe they may use all of it.

Callers need to set aside some of the count, receiving only what is left when there is too little, and later either use it up for good or hand it back. They also need to see what remains free. The existing count keeps its meaning until held uses are consumed, and holds stay out of the JSON, comparison, hash and text form.

The class carries a public, mutable `times` field and a `getCount` method that returns it unchanged. That is all it offers around the number: anybody can read it, and anybody can overwrite it. Nothing expresses the state in between, where an activity has been promised some uses but has not finished, so the number should not drop yet and the uses should not be promised twice.

That gap matters because of how the count is consumed elsewhere. `TimerLogBatchSyncUtils` compares `getCount()` with the times a `ProfitState` needs, and has a second branch for a count that is too small but still above zero. So callers already think in terms of full cover, partial cover and none. The comparison alone leaves no trace on the equity, though, and a second caller that asks before the first one writes a new value gets the same answer.

Take an instance with `times` equal to 5 and two activities wanting 4 and 3. Today both read 5 from `getCount`, both find it sufficient, and together they count on 7 uses out of 5. With the new methods, `reserve(4)` returns 4 and leaves `getAvailableCount` at 1, and `reserve(3)` then returns 1. The second activity learns at once that it is only partly covered. `getCount` still answers 5 at that point, since nothing has been consumed.

When the first activity ends, `settle(4)` lowers `times` from 5 to 1 and the held amount from 5 to 1, so nothing is free while the second hold stands. If the second activity is abandoned, `release(1)` brings the held amount to 0 and the available count back to 1. Holding, consuming and handing back are therefore three separate steps, and only consuming touches `times`.

The simplest alternative is a single method that lowers `times` immediately. I don't want that, because an abandoned activity would have to add its uses back, and in the meantime every reader of `getCount` or of the public field would see uses as gone that may never be spent. `EquityData` builds an `EquitySummary` straight from `times`, so such a premature drop would probably reach the user. Keeping holds in a second number leaves that figure alone until settlement.

Another option is to make `getCount` itself subtract the holds. That would silently change what existing callers receive as soon as anyone begins to reserve, and it would make the getter disagree with the public field. I prefer a new getter for the free part, and a comment on `getCount` saying that holds are not deducted. Code that never reserves keeps getting exactly the value it gets now.

The result of `reserve` could have been a boolean, all or nothing. Given that callers distinguish a partial cover, returning the granted amount is more useful: equal to the request means full cover, a smaller positive number means partial, and zero means none. A request of zero or below grants zero, because the result is clamped from below, so a negative argument cannot enlarge the free part by accident.

`release` and `settle` follow the same rule through one shared helper, which limits the amount to between zero and what is currently held. Releasing more than was reserved gives back only what exists, and settling without a prior hold changes nothing. Both return the amount actually handled, so a caller that loses track can notice it. I choose clamping over an exception because the numbers involved probably come from server data and timers, where a slight mismatch should not bring the app down.

The public field needs care, since it can be overwritten while a hold exists. Suppose `times` is 10, 6 are reserved, and then fresh data sets `times` to 4. `getAvailableCount` compares before subtracting and returns 0, so `reserve(2)` also returns 0. `settle(6)` then clears the hold but subtracts only 4 from `times`, leaving 0 instead of -2. A value that is already negative is not altered by settling, because nothing is subtracted from it. Comparing first also avoids integer overflow for extreme negative values.

The held amount is a purely local matter and must not travel with the object. I mark the field `transient`, which Gson skips by default in both directions, so the JSON keeps its current fields; whether any builder in the program overrides that default still has to be checked. A deserialised or newly constructed instance starts with zero held. The comments on comparison, hash and text form say that holds are left out, since two equities with the same server data should remain the same equity. Settling does alter `times`, just as a direct write does, so an instance used as a hash key should probably not be settled in place.

I don't add locking. `times` is a public field that any thread can write without coordination, so synchronising only the new methods would suggest a guarantee the class cannot give. The class comment says plainly that it is not thread-safe. If reservations turn out to be made from several threads, the callers need a common lock around them, and that is worth checking when the first caller is moved over.

Tests should pin down the sequence with 5 uses and requests for 4 and 3, including that `getCount` stays at 5 until `settle`. They should cover zero and negative amounts for all three operations, releasing and settling more than is held, and the case where `times` is lowered below the held amount. One more test should serialise an instance with an open hold through a default Gson, and check that the JSON matches that of an instance without one.

@@ -8,6 +8,9 @@
 
 /**
  * 实例
+ * <p>
+ * times 可以先在本地占用（reserve），之后再结算（settle）或释放（release）。
+ * 占用只保存在内存中，不参与序列化。非线程安全。
  */
 public final class EquityTimes {
 
@@ -20,11 +23,16 @@
     @SerializedName("times")
     public int times;
 
+    /**
+     * 本地已占用、尚未结算的数量，始终不小于 0
+     */
+    private transient int reservedTimes;
+
     @SerializedName("timesEquityIds")
     public final String timesEquityIds;
 
     /**
-     * 构造器
+     * 构造器，新建的实例没有本地占用
      *
      * @param equityId       权益id
      * @param equityName     权益名称
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 对象比较
+     * 对象比较，不比较本地占用
      *
      * @param other 另一个对象
      * @return true 相同 false 不同
@@ -69,7 +77,7 @@
     }
 
     /**
-     * hash
+     * hash，不包含本地占用
      *
      * @return hash
      */
@@ -83,7 +91,7 @@
     }
 
     /**
-     * 对象信息
+     * 对象信息，不包含本地占用
      *
      * @return 对象信息
      */
@@ -99,8 +107,62 @@
         return equityName;
     }
 
+    /**
+     * 当前的 times，不扣除本地占用
+     *
+     * @return times
+     */
     public final int getCount() {
         return times;
     }
 
+    /**
+     * times 中未被占用的数量
+     *
+     * @return 可用数量，不会小于 0
+     */
+    public final int getAvailableCount() {
+        return times > reservedTimes ? times - reservedTimes : 0;
+    }
+
+    /**
+     * 占用，可用数量不足时只占用剩余的部分
+     *
+     * @param wanted 希望占用的数量
+     * @return 实际占用的数量
+     */
+    public final int reserve(int wanted) {
+        final int granted = Math.max(0, Math.min(wanted, getAvailableCount()));
+        reservedTimes += granted;
+        return granted;
+    }
+
+    /**
+     * 释放占用，times 不变
+     *
+     * @param amount 希望释放的数量
+     * @return 实际释放的数量，不超过已占用的数量
+     */
+    public final int release(int amount) {
+        return takeReserved(amount);
+    }
+
+    /**
+     * 结算占用，并从 times 中扣除，times 不会因此小于 0
+     *
+     * @param amount 希望结算的数量
+     * @return 实际结算的数量，不超过已占用的数量
+     */
+    public final int settle(int amount) {
+        final int settled = takeReserved(amount);
+        times -= Math.min(settled, Math.max(0, times));
+        return settled;
+    }
+
+    private int takeReserved(int amount) {
+        final int taken = Math.max(0, Math.min(amount, reservedTimes));
+        reservedTimes -= taken;
+        return taken;
+    }
+
 }
